The bill-list test only walks the happy path. It never taps the 物业费 row that the group-02 reply marks as 暂未开通 (isPutAway 01), so nothing checks that a kind not yet open leads nowhere. On the add-account screen it checks only that confirm starts disabled. It never shows that typing a number enables confirm, that clearing the number disables it again, or that an empty shop-list reply keeps it disabled. Without a shop there is no shop code to send. These refusals of incomplete input should be covered.

The open method serves one saved account of kind 0201 and a group-02 kinds reply with two entries. 电费 has isPutAway 00 and 物业费 has isPutAway 01. It then waits until the ListView holds three rows. The single test clicks row 0 and checks the serialized LivePayFeeBean. It clicks row 1 to reach the add screen and follows the flow through payment. It checks that "暂未开通" is shown somewhere on the list, but it never taps the row that carries that label. Row 2 is therefore untested as input: a user can tap it, and nothing says what should happen.

The add screen has a similar gap. The test asserts that R.id.btn is disabled before a number is typed, then types "3302" and clicks at once. It never asserts that the button became enabled. It also never exercises the reverse: a number typed and then removed. The comment "The shop code sent is the one from the shop-list reply, not one typed by the user" makes a third gap plain. If getShopListsByType comes back with an empty dataList, the screen has no shop code, and the dealPaymentAccount request it would send could not be complete. Nothing covers that reply.

I want three new cases, plus a small sharpening of the existing flow. The first new case taps row 2 and asserts that shadowOf(bills).getNextStartedActivity() returns null. A null on its own could also mean the click never registers, so the same case then taps row 1 and asserts that a screen does start. That separates "this kind is closed" from "tapping rows does nothing here". Row 2 is the 物业费 row because open adds the saved account first and then the two kinds in reply order, and the existing test already relies on row 1 being 电费. Nothing is started by setup itself, so the queue of started activities should be empty when the test begins. That is probably so, and the second half of the case depends on it only loosely.

The second case reaches the add screen with the same one-shop reply the main test uses, and waits for "供电公司" to show, so the shop is known to have loaded. It types "3302" and asserts the button is enabled. It then sets the FormView text to the empty string and asserts the button is disabled again. This pins down that the enablement follows the field's content and does not latch on first input. The test uses the same setText call on R.id.fv_number that the main flow already uses, so it relies on nothing new about FormView.

The third case serves getShopListsByType as {"result":0,"data":{"dataList":[]}}, reaches the add screen, and types "3302". The button should not become enabled. Here there is nothing visible to wait for, because an empty list shows no shop name, so I cannot wait for the reply the way the main test waits for "供电公司". Instead I assert that AppDriver.waitFor on isEnabled returns false over a short window of 2000 milliseconds. AppDriver.waitFor already returns a boolean and the file asserts on it, so asserting false on it means the condition never held within the window. I also assert that "供电公司" is not shown, so a stale shop from some default cannot be what the screen falls back to.

Reaching the add screen takes three lines in the main test: the click on row 1, AppDriver.start on the next started activity, and the assertion that the shop request carries paymentType=0202. Repeating those three times across the file invites drift, so I move them into a private helper that returns the add-screen Activity. The main test calls it in place of those lines. The paymentType=0202 assertion stays inside the helper, so the main flow still checks it, and the new cases check it too. Nothing is loosened. The helper throws Exception because AppDriver.start and server.request are already called from methods that throw Exception.

I considered giving each new case its own activity built in the test body, but open already builds the bill list for group 02 and waits for three rows. Every new case starts from that list, so reusing open keeps the setup in one place. I also considered checking, for the closed kind, that a toast appears. The lines here give no toast text for that case, so asserting one would be guessing. The null next-activity is what the screen's job requires: a closed kind must not lead to adding an account.

In the main flow I add one assertion right after typing "3302": the button is enabled. Today the click that follows would reach the button's listener even on a disabled button, since performClick does not check isEnabled. So the later assertion on dealPaymentAccount does not show whether the button was enabled. The new assertion checks that directly. It also confirms the premise of the existing comment, which says the button stays disabled until a number is typed, so it becomes enabled once one is.

Here is an example under the present lines. With the empty shop list, no test runs at all, so a screen that enabled confirm whenever the number field was non-empty would pass everything, and would send dealPaymentAccount with no shopCode. Under the new lines, the third case serves the empty list, types "3302", and waitFor on isEnabled must stay false for 2000 ms. A screen that enables on the number alone would flip it to true and fail the case.

A second example: tapping row 2 today is unexercised, so a list adapter that started the add screen for every kind row would pass. Under the new lines, that adapter would leave a started activity after the row-2 tap, and assertNull would fail. A list whose rows do nothing at all would fail the follow-up assertNotNull on the row-1 tap.

The new asserts need assertNull and assertNotNull from org.junit.Assert. I add them as static imports next to the existing ones. The file's header comment and the class javadoc describe only the happy path. I extend both to mention the closed kind and the add screen refusing a missing shop or a missing number, so they stay true of the file.

Every server.put in the new cases uses the same json helper and the same quoting style. Only getShopListsByType is served in the add-screen cases, because neither case gets past the add screen. The saved-account and kinds replies come from open, unchanged. The existing test's order of requests and its later checks on paymentInfoByUserID, createFrozenPayment and alipayByApp stay as they are.

@@ -4,12 +4,16 @@
  * reads the saved account's row, then adds an account for one bill kind. It goes from the add
  * screen to the bill screen, the order request and the payment-method screen, and ends on the
  * result screen. Each step's request is checked for the values the previous reply handed on, such
- * as the new account code and the trade number.
+ * as the new account code and the trade number. Further cases check the refusals: a kind marked
+ * 暂未开通 opens no screen, and the add screen keeps its confirm button disabled while the account
+ * number is empty or the shop list came back without a shop.
  */
 package com.galnovia.guyang.live;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 生活缴费 from the 生活 grid: saved accounts and the bill kinds; an account added, its bill shown and paid (unpaid). */
+/**
+ * 生活缴费 from the 生活 grid: saved accounts and the bill kinds; an account added, its bill shown and paid (unpaid);
+ * a kind not yet open, and an add screen without a number or without a shop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMainListAtyTest {
 
@@ -90,14 +97,13 @@
 						+ "'scoreRate':0.01,'shopScoreNum':0,'shopScoreRate':0.01}"))
 				.put("createFrozenPayment.json", json("{'result':0,'data':{'bill':{'totalAmt':86.5,'cashAmt':86.5,'payTradeNo':'JF1'}}}"))
 				.put("alipayByApp.json", json("{'result':0,'data':{'payStr':'out_trade_no=JF1'}}"));
-		rows.getAdapter().getView(1, null, rows).performClick(); // 电费 添加帐户
-		Activity add = AppDriver.start(shadowOf(bills).getNextStartedActivity());
-		// The shop list for the new account is asked for with the chosen kind's code, 0202.
-		assertTrue(server.request("getShopListsByType").contains("paymentType=0202"));
+		Activity add = addScreen(); // 电费 添加帐户
 		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(add, "供电公司"), 10000));
 		// The confirm button stays disabled until an account number is typed.
 		assertFalse(add.findViewById(R.id.btn).isEnabled());
 		((FormView) add.findViewById(R.id.fv_number)).setText("3302");
+		// Once the number is typed the button is enabled, so the click below is not lost.
+		assertTrue(add.findViewById(R.id.btn).isEnabled());
 		add.findViewById(R.id.btn).performClick();
 		String account = server.request("dealPaymentAccount");
 		// The shop code sent is the one from the shop-list reply, not one typed by the user.
@@ -126,6 +132,51 @@
 		assertTrue(AppDriver.shows(AppDriver.start(AppDriver.nextScreen(pay, 10000)), "缴费失败"));
 	}
 
+	@Test
+	public void kindNotYetOpenedStartsNoScreen() throws Exception {
+		// Row 2 is 物业费, whose isPutAway 01 shows it as 暂未开通; tapping it must not open the add screen.
+		rows.getAdapter().getView(2, null, rows).performClick();
+		assertNull(shadowOf(bills).getNextStartedActivity());
+		// The open kind next to it still leads on, so the refusal comes from the kind and not from the tap.
+		rows.getAdapter().getView(1, null, rows).performClick();
+		assertNotNull(shadowOf(bills).getNextStartedActivity());
+	}
+
+	@Test
+	public void clearedAccountNumberDisablesConfirmAgain() throws Exception {
+		server.put("getShopListsByType.json", json("{'result':0,'data':{'dataList':[{'shopName':'供电公司','shopCode':'JF0202'}]}}"));
+		Activity add = addScreen();
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(add, "供电公司"), 10000));
+		FormView number = (FormView) add.findViewById(R.id.fv_number);
+		number.setText("3302");
+		assertTrue(add.findViewById(R.id.btn).isEnabled());
+		// Removing the number again must take the button back to disabled, not leave it enabled.
+		number.setText("");
+		assertFalse(add.findViewById(R.id.btn).isEnabled());
+	}
+
+	@Test
+	public void emptyShopListKeepsConfirmDisabled() throws Exception {
+		// Without a shop there is no shop code to send, so a typed number alone must not enable confirm.
+		server.put("getShopListsByType.json", json("{'result':0,'data':{'dataList':[]}}"));
+		Activity add = addScreen();
+		((FormView) add.findViewById(R.id.fv_number)).setText("3302");
+		assertFalse(AppDriver.waitFor(() -> add.findViewById(R.id.btn).isEnabled(), 2000));
+		assertFalse(AppDriver.shows(add, "供电公司"));
+	}
+
+	/**
+	 * Taps the 电费 row and returns the add-account screen, checking that its shop list is asked for
+	 * with the chosen kind's code, 0202.
+	 */
+	private Activity addScreen() throws Exception {
+		rows.getAdapter().getView(1, null, rows).performClick();
+		Activity add = AppDriver.start(shadowOf(bills).getNextStartedActivity());
+		// The shop list for the new account is asked for with the chosen kind's code, 0202.
+		assertTrue(server.request("getShopListsByType").contains("paymentType=0202"));
+		return add;
+	}
+
 	/**
 	 * Turns single quotes into double quotes so the replies above can be written without escapes.
 	 * Any single quote inside a value would be turned too.
